Updating a dimension subset container can leave its owner information wrong. A set obtained earlier from getOwners stops following the container once it is updated from another container. A container updated from a tree node for a different subset still claims the previous subset's owners. Owner data should always belong to the subset currently described, and handed-out views should stay live, because ownership checks depend on it.

Both updateBy methods mishandle owners, each in its own way. getOwners wraps the owners field in an unmodifiable view, and its comment promises that the view follows later changes. The updateBy that takes a container assigns a fresh HashSet to the field, so any view handed out before that call stays attached to the abandoned set. The updateBy that takes a tree node overwrites the oid but never touches owners, so ids registered for one subset end up attributed to another.

Take a container with oid 5 and owners 10 and 11, and a view obtained from getOwners. Updating it from a container owned by 12 leaves that view at 10 and 11 today, and a later addOwner(13) does not reach it either, while a new getOwners call gives 12 and 13. With the change the same view shows 12, then 12 and 13. For the node case, take oid 5 with owner 10 and a node whose object id is 7: today the result is oid 7 still owned by 10, afterwards it is oid 7 with no owners.

For the container case I keep the existing set and change its contents. Clearing it and then adding the new ids looks simplest, but a container updated from itself would pass a view of the very set being cleared and lose everything. Calling retainAll and then addAll avoids that without a temporary copy: with its own view as the argument, nothing is dropped and nothing new is added. The two containers still do not share a set, since only the ids are carried over.

For the node case, dropping owners on every update would be too blunt. The node carries none, so a refresh of the same subset must keep what is registered. I also keep owners when the container is not yet valid, because a placeholder that receives its real id is probably the same subset being filled in, not a switch to another one. Only a valid container that receives a different id loses its owners. The comparison has to run before the oid is overwritten. The client updates a newly created placeholder from a tree node, and that path keeps its present result. Elsewhere the client branches on isOwnedByCube, so a leftover owner could steer it wrongly.

Two effects are noticeable to callers. Code that holds an old view as a snapshot across a container update now sees the new owners, and iterating over a view while such an update changes the set can fail with a ConcurrentModificationException; whether any caller does either still has to be checked. A test should pin down the live view after a container update, the self-update keeping its owners, independence of the two containers afterwards, and the node update with the same id, a different id and a placeholder start.

@@ -54,7 +54,8 @@
   }
 
   public Set<Long> getOwners() {
-    // Read-only view that still reflects later addOwner and removeOwner calls.
+    // Read-only view that still reflects later addOwner, removeOwner and
+    // updateBy calls.
     return Collections.unmodifiableSet(owners);
   }
 
@@ -93,9 +94,15 @@
   }
 
   /**
-   * Owners are left unchanged because the tree node carries none.
+   * The tree node carries no owners. The registered ones are kept if the node
+   * describes the same subset or if this container was a placeholder so far.
+   * They are dropped if the node describes a different subset.
    */
   public void updateBy(final FinancialDimensionSubsetTreeDataNode node) {
+    if (isValid() && this.oid != node.getObjectID()) {
+      // The registered owners belong to the subset described so far.
+      this.owners.clear();
+    }
     this.name = node.getNameData();
     this.oid = node.getObjectID();
     this.dimensionType = node.getType();
@@ -109,8 +116,18 @@
     this.dimensionType = container.getDimensionType();
     this.editable = container.isEditable();
     this.description = container.getDescription();
-    // Copies the owner set so the two containers do not share it.
-    this.owners = new HashSet<>(container.getOwners());
+    // Copies the owner ids so the two containers do not share a set.
+    replaceOwners(container.getOwners());
+  }
+
+  /**
+   * Takes the given owner ids over into the existing set, so that views handed
+   * out by {@link #getOwners()} stay attached to this container.
+   */
+  private void replaceOwners(final Set<Long> newOwners) {
+    // No clear() up front: newOwners may be a view of this very set.
+    this.owners.retainAll(newOwners);
+    this.owners.addAll(newOwners);
   }
 
   @Override
